The topology lets an object sit under more than one parent. Copy-and-link puts an existing handle under a second parent, but the class only ever reports the first parent of a handle. A caller asking "is this object directly under that group?" has to compare against the first parent alone, so a linked object looks as if it is not under its second group at all. We want a way to get every parent of a handle in a stable order, and a direct yes/no check of whether a child lies under a given parent by any of its links. Existing first-parent behaviour must not change.

Today getParentHandle runs "SELECT FROM_HNDL FROM KCFTPLGY WHERE TO_HNDL = ? ORDER BY ID", reads only the first row and returns it. It returns null when there is no row, as for the root or an unknown handle, and also when anything throws. Every row after the first is discarded. addParent inserts a plain FROM_HNDL/TO_HNDL pair with no check against existing rows, so one child can collect several parent rows. Linking in the copy/move code probably does exactly that. The data model supports several parents, but the read side exposes only one.

This bites in two ways. KCFOBJT walks upward with getParentHandle, which is fine: a path to the root only needs one parent. The copy/move code, though, decides whether a kid belongs to a handle with handle.equals(KCFTPLGY.getParentHandle(kid)). That is a first-parent test, not a "lies under" test. A caller who really wants the second question has nothing to ask. Suppose object X was first made under group A (row ID 5) and later linked under group B (row ID 9). Today getParentHandle(X) gives A, and comparing it with B gives false, although a KCFTPLGY row from B to X exists.

I want two read operations. The first is getParentHandles(handle), returning every FROM_HNDL for the handle as a String array in ID order. The second is isUnder(parent, child), which is true when any of the child's links comes from that parent. For X, getParentHandles gives [A, B], and both isUnder(A, X) and isUnder(B, X) are true. For ROOT, and for a handle that was never created, there are no rows, so the array is empty and isUnder is false.

I considered leaving getParentHandle alone and writing a second near-copy of its query. Instead I make getParentHandle delegate: it takes the array and returns element 0, or null when the array is empty. Then there is one query and the first parent is by definition the head of the full list. Its contract has to stay exact. getParentHandles returns an empty array on any exception, exactly where getParentHandle used to return null, so the delegating version still gives null for the root, for an unknown handle and on a database error. With no error, element 0 is the same first row of the same ORDER BY ID query it read before. The KCFOBJT walk and the copy/move comparison therefore get the same answers as now. The one difference: if an error strikes after the first row is read, the method now returns null instead of that first row. This can only happen mid-result and seems acceptable given that the old method already swallowed errors into null.

isUnder could be its own COUNT query on FROM_HNDL and TO_HNDL. Building it on getParentHandles keeps the error handling in one place and keeps the rule "an error looks like no parents" consistent between the two methods. The cost is reading a handful of rows, which is trivial for a tree node. I compare parents[i].equals(parent) so that a null parent argument just yields false instead of throwing. FROM_HNDL values coming from the table are probably never null, since addParent is the only writer here and it is always given a real parent.

For the collection I use a raw Vector and copyInto, matching the raw Hashtable already used for rows, so I add the java.util.Vector import next to Hashtable. The class comment currently says only "which objects lie under which". I extend it to say that an object may lie under several parents and that the earliest link is its first parent. That is the ordering ORDER BY ID gives, assuming ID grows with insertion, which it almost certainly does. The getParentHandle comment stays true as written.

I deliberately change no writes. addParent still allows duplicate or extra links, and getNewHandle and canHold are untouched. Unlinking would be a separate feature. A test should pin these down: an object created under a group and then linked under a second group has two parents in creation order, with getParentHandle still the first. isUnder is true for both groups and false for an unrelated group. getParentHandles(ROOT) is empty, and getParentHandle(ROOT) is still null.

@@ -14,9 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * The topology: which objects lie under which.
+ * The topology: which objects lie under which. An object may lie under several parents (a
+ * link); the earliest link is its first parent.
  */
 public class KCFTPLGY
 {
@@ -59,20 +61,34 @@
     /** The first parent of a handle, or null for the root or an unknown handle. */
     public static String getParentHandle(String handle)
     {
+        String[] parents = getParentHandles(handle);
+        return parents.length > 0 ? parents[0] : null;
+    }
+
+    /**
+     * Every parent of a handle, first parent first; an object linked under several parents
+     * has one entry for each. Empty for the root or an unknown handle.
+     */
+    public static String[] getParentHandles(String handle)
+    {
+        Vector parents = new Vector();
         try
         {
             PreparedStatement ps = KCFVERS.getConnection().prepareStatement(
                 "SELECT FROM_HNDL FROM KCFTPLGY WHERE TO_HNDL = ? ORDER BY ID");
             ps.setString(1, handle);
             ResultSet rs = ps.executeQuery();
-            String parent = rs.next() ? rs.getString(1) : null;
+            while (rs.next())
+                parents.addElement(rs.getString(1));
             ps.close();
-            return parent;
         }
         catch (Exception x)
         {
-            return null;
+            return new String[0];
         }
+        String[] result = new String[parents.size()];
+        parents.copyInto(result);
+        return result;
     }
 
     /** The TypeInfo level of a handle: 0 for the root, -1 for an unknown handle. */
@@ -155,4 +171,14 @@
         ps.executeUpdate();
         ps.close();
     }
+
+    /** True when the child lies directly under the parent, by any of its links. */
+    public static boolean isUnder(String parent, String child)
+    {
+        String[] parents = getParentHandles(child);
+        for (int i = 0; i < parents.length; i++)
+            if (parents[i].equals(parent))
+                return true;
+        return false;
+    }
 }
